An order request can only take its flights as one finished list. A caller that knows the order details before the flights has to pass a null placeholder to the constructor. To add, swap or drop a single flight afterwards, it has to fetch the list, deal with null and edit a list that may belong to someone else. Let callers create a request without flights, add, replace or remove one flight at a time, and ask how many there are. Lists handed in by callers must never be altered, and existing construction and the request's stored fields must stay as they are.

The request holds its flights in the FlightInfo field, a plain List of FlightInfoObject, and the only thing it offers for reading them is getFlightInfo, which returns the field as it is. The header comment names two ways to build a request: the nine-argument constructor, or the no-argument one followed by setters. In both the flights arrive as one complete list. Nothing in the class works on a single flight, although an order is modelled as holding any number of them.

That is awkward in a booking flow where things become known in steps. The booking screens create the request with its action name up front, later screens take it out of their arguments as a Serializable, and the creation date is set on it afterwards. A request therefore lives for a while and is filled in as it goes. The flights are the one part where filling in gradually means the caller has to do list handling of its own.

Two details make that handling easy to get wrong. After the no-argument constructor FlightInfo is null, so getFlightInfo().add(flight) fails with a NullPointerException. After the nine-argument constructor the request keeps the caller's own list reference, as its comment says, so the same call changes a list that the caller may still be using. If that list came from Arrays.asList, the add throws UnsupportedOperationException instead.

I want the request to own these operations. The first piece is an eight-argument constructor that takes everything except the flights. It delegates to the nine-argument one with null in the flight position, so there is still one place that assigns the fields, and the state it leaves is the same null list that the no-argument constructor leaves. I prefer null to an empty list here because both ways of starting without flights should then give the same object, and probably the same request body if nobody adds any.

Next come addFlightInfo, replaceFlightInfo and removeFlightInfo. The simplest version would call add, set or remove directly on FlightInfo, but that inherits both problems above: it alters the caller's list and it depends on that list being modifiable. Copying inside the existing constructor would avoid this, yet it would change what getFlightInfo returns to anyone who relies on getting the same list back. So I copy only when a single flight changes: a small private helper, copyFlightInfo, makes a fresh ArrayList of the current entries, or an empty one for null, and the method assigns that copy once the change has succeeded.

Take a request built with the no-argument constructor and one flight A. Today getFlightInfo() gives null and calling add on it throws. With the new method, addFlightInfo(A) copies nothing into an empty ArrayList, appends A and stores it, so getFlightInfo() gives a list holding A and countFlightInfo() gives 1. Before that call countFlightInfo() gives 0, because it treats null as no flights.

Take a second request built with the nine-argument constructor from Arrays.asList(A, B). Today getFlightInfo().remove(1) throws UnsupportedOperationException. With removeFlightInfo(1) the request copies A and B, removes B from the copy, stores a list holding only A and returns B. The caller's own list still holds A and B. Likewise replaceFlightInfo(1, C) on the same starting request returns B and leaves the request with A and C.

I address flights by position and not by object. Removing by object would depend on how FlightInfoObject defines equality, which still has to be checked and which this class should not rest on. A bad position is left to the list: removeFlightInfo(0) on a request without flights runs against an empty ArrayList and throws IndexOutOfBoundsException. Because the field is assigned only after the list call returns, a failed call leaves the request exactly as it was.

The price of replacing the list is that one fetched earlier from getFlightInfo does not follow later single-flight changes. That deserves a comment on the getter, since somebody holding the old reference would otherwise be puzzled. Removing the last flight leaves an empty list and not null. I accept that difference, because turning it back into null would blur the case where flights were never given. A null flight passed to addFlightInfo is stored, in keeping with a class that takes its arguments as given.

The set of fields does not change. The capitalised names Data and FlightInfo suggest that the object is probably turned into a request body by field name, so an extra counter field would risk appearing there. The count is therefore computed from the list each time. I also call the method countFlightInfo and not something starting with get, so that a mapper working from getters would not pick it up as a property. ArrayList is itself serializable, so the request can still travel between screens as it does now.

None of the new methods touches createDate or secureCode, and the header comment goes on saying that the caller has to fill them. Whether the code set there depends on the flights still has to be checked, so the sensible order is to settle the flights first and set the code afterwards. The header comment does need new wording for the ways to build a request, because its "either ... or" stops being complete once there is a third constructor.

Tests should pin down the boundaries between the old and new behaviour. A request from the nine-argument constructor must still return the very same list instance until a single flight is changed. After an add, a replace and a remove, the list originally passed in must have its old contents, including when it is unmodifiable. The eight-argument constructor should leave getFlightInfo() null with every other getter returning its argument, which guards against two of the string parameters being swapped in the delegation. Finally, a removal at an invalid position should throw and leave both the count and the list untouched.

@@ -1,14 +1,17 @@
 /*
  * Wraps a CreateOrderInput payload and a list of FlightInfoObject entries in a request envelope of
  * string header fields: action, version, partner and service codes, a partner transaction id, a
- * creation date and secureCode. Callers build it either with the nine-argument constructor or with
- * the no-argument one followed by setters. Nothing here computes or checks any field, so the
+ * creation date and secureCode. Callers build it with the nine-argument constructor, with the
+ * eight-argument one that leaves the flights out, or with the no-argument one followed by setters.
+ * Flights can also be added, replaced and removed one at a time; each of those calls puts a new
+ * list in place of the old one. Nothing here computes or checks any field, so the
  * caller must fill secureCode and createDate. No toString is defined, so printing it shows
  * Object's default form.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderRequest implements Serializable {
@@ -23,10 +26,22 @@
      * capitalised names differ in case from the parameters.
      */
     private CreateOrderInput Data;
+    /**
+     * Null until a list is given or a first flight is added. It may be the caller's own list, so
+     * the methods for single flights replace it and never change it in place.
+     */
     private List<FlightInfoObject> FlightInfo;
     private String secureCode;
 
     public CreateOrderRequest() {
+    }
+
+    /**
+     * Leaves the flight list null, as the no-argument constructor does, for callers that add the
+     * flights later. Stores every other argument as given, including nulls.
+     */
+    public CreateOrderRequest(String action, String version, String partnerId, String serviceCode, String partnerTransId, String createDate, CreateOrderInput data, String secureCode) {
+        this(action, version, partnerId, serviceCode, partnerTransId, createDate, data, null, secureCode);
     }
 
     /**
@@ -45,6 +60,32 @@
         this.secureCode = secureCode;
     }
 
+    /**
+     * Appends one flight, starting a list if there is none yet. A list passed in earlier by the
+     * caller is left as it is.
+     */
+    public void addFlightInfo(FlightInfoObject flight) {
+        List<FlightInfoObject> flights = copyFlightInfo();
+        flights.add(flight);
+        FlightInfo = flights;
+    }
+
+    private List<FlightInfoObject> copyFlightInfo() {
+        List<FlightInfoObject> flights = new ArrayList<>();
+        if (FlightInfo != null) {
+            flights.addAll(FlightInfo);
+        }
+        return flights;
+    }
+
+    /**
+     * Number of flights in the request, 0 when no list has been given. Not named as a getter, so
+     * that it is not taken for a field of the request.
+     */
+    public int countFlightInfo() {
+        return FlightInfo == null ? 0 : FlightInfo.size();
+    }
+
     public String getAction() {
         return action;
     }
@@ -57,6 +98,10 @@
         return Data;
     }
 
+    /**
+     * Returns the list currently held, or null. A list fetched here does not follow later calls
+     * that add, replace or remove a single flight.
+     */
     public List<FlightInfoObject> getFlightInfo() {
         return FlightInfo;
     }
@@ -79,6 +124,28 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Removes the flight at the given position and returns it. Throws IndexOutOfBoundsException,
+     * leaving the request unchanged, if there is no such flight.
+     */
+    public FlightInfoObject removeFlightInfo(int index) {
+        List<FlightInfoObject> flights = copyFlightInfo();
+        FlightInfoObject removed = flights.remove(index);
+        FlightInfo = flights;
+        return removed;
+    }
+
+    /**
+     * Puts a flight at the given position and returns the one it replaces. Throws
+     * IndexOutOfBoundsException, leaving the request unchanged, if there is no such flight.
+     */
+    public FlightInfoObject replaceFlightInfo(int index, FlightInfoObject flight) {
+        List<FlightInfoObject> flights = copyFlightInfo();
+        FlightInfoObject replaced = flights.set(index, flight);
+        FlightInfo = flights;
+        return replaced;
     }
 
     public void setAction(String action) {
